The timing request for a circuit breaker starts out with scheme type "1", but that default is easily lost. Passing a null type, either when building the request with all its values or when setting the type later, leaves the request with no type at all. A request without a chosen type should always carry "1", so the server is told which scheme the tasks follow. Explicit types must stay as given.

The default for type lives in only one path today. The no-argument constructor passes "1" as the last argument to the full constructor, and that constructor assigns whatever it receives. setType does the same, and its comment says outright that null is accepted. So "1" holds only until somebody hands over a null, and from then on the object has no scheme type. The object is sent as the body of the circuit breaker timing call, so a null type probably reaches the server as a missing field, or as an explicit null, depending on how the JSON converter is configured. Neither says which scheme the timed tasks use.

Two inputs show the gap. Take a bean from the no-argument constructor and call setType(null): getType returns null now, and it will return "1". Call the full constructor with null as its last argument: the result is again null now and "1" afterwards. An explicit value such as "2" comes back as "2" in both versions, whether it arrives through the constructor or the setter.

I want the rule in one place, so setType decides: null becomes "1" and anything else is stored as it comes. The full constructor then hands its type to setType instead of assigning the field. Calling a method from a constructor is often a trap, but setType is final, so no subclass can step in, and it touches nothing except the type field. The no-argument constructor can then pass null for type like the other thirteen values and still end up with "1", so the literal is no longer needed there. Substituting the default in getType would be weaker: a converter that reads fields directly, as JSON libraries commonly do, would still see the null. Rejecting null with an exception would turn a forgotten choice into a crash, although a sensible default already exists.

I leave an empty string alone. It is a value somebody supplied rather than a missing one, and replacing it would widen the change beyond the default that gets lost. What callers will notice is that null can no longer be used to clear the type. The settings screen builds its request with the no-argument constructor and fills in fields from there, so it still begins with "1". Whether any code sets null on purpose to drop the field still has to be checked, but that seems unlikely given the default.

Several comments have to follow the behaviour. The opening description promises that values come back unchanged, which is no longer true for a null type. The no-argument constructor's comment counts thirteen nulls, and the setter's comment says null is accepted. A test should pin down four cases: the no-argument constructor gives "1", the full constructor with a null type gives "1", setType(null) after setType("2") gives "1", and "2" survives both ways in.

@@ -2,8 +2,9 @@
  * Collects the settings of one circuit breaker device together with a list of timed tasks
  * (UpdateCircuitBreakerTimingTaskBean entries) and a list of NamePhone contacts. Values go in
  * through the full constructor, or through setters after the no-argument constructor, and come
- * back out unchanged through matching getters. The no-argument constructor leaves every field null
- * except type, which it sets to "1". Both lists are held by reference, so later changes the caller
+ * back out unchanged through matching getters, with one exception: a null type is replaced by "1",
+ * the relative time scheme, whichever way it comes in. The no-argument constructor leaves every
+ * field null except type, which is "1". Both lists are held by reference, so later changes the caller
  * makes to a passed list remain visible through the getters.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
@@ -65,17 +66,18 @@
         this.energyUsedMainThreshold = energyUsedMainThreshold;
         this.linkman = linkman;
         this.msgList = msgList;
-        this.type = type;
-    }
-
-    /**
-     * Delegates to the full constructor so the default for type is set in one place. Thirteen
-     * nulls fill the other fields in declaration order, and type receives "1".
+        // setType supplies the default when no type is given
+        setType(type);
+    }
+
+    /**
+     * Delegates to the full constructor with null for every field. All of them stay null except
+     * type, for which setType supplies the default "1".
      */
     public UpdateCircuitBreakerTimingBean() {
         this(null, null, null, null, null, null,
                 null, null, null, null,
-                null, null, null, "1");
+                null, null, null, null);
     }
 
     public final String getDescr() {
@@ -191,10 +193,12 @@
     }
 
     /**
-     * Overrides the "1" default from the no-argument constructor; null is accepted.
+     * Stores the scheme type. Null means that no type was chosen and selects "1", the relative
+     * time scheme, so a request never goes out without a type. Any other value is kept as given.
+     * The full constructor relies on this method for the same rule.
      */
     public final void setType(String type) {
-        this.type = type;
+        this.type = type == null ? "1" : type;
     }
 
 
